Committing text always ends with a collapsed cursor. Callers that want the committed text left selected afterwards, for example to insert a suggestion the user can type over, cannot get that from this command. The only way today is to follow it with a separate selection command. That command has to work out by itself where the text landed, which depends on whether a composition or a selection was replaced. We want an opt-in way for a commit to leave exactly the inserted text selected. Existing commits must behave exactly as they do now, including their equality, hash values and printed form.

Today `apply` first replaces either the active composition (when `compositionStart` is not -1) or the current selection with the committed string. It then reads the buffer's selection again to find a reference cursor. A collapsed selection gives its end as the reference, and a range gives -1. `newCursorPosition` moves that reference forward for positive values, and for zero or negative values moves it back by the text length as well. The result is clamped into 0..content length and passed to `setSelection` as both start and end. Every path ends in a collapsed cursor, so the command has no way to leave the new text highlighted.

A caller who wants the text highlighted has to send a second command after this one and compute the range itself. That is awkward, because the range depends on which span was replaced. The composition and the selection can sit in different places, and only this command knows which one it used. It is also fragile because, as far as I can tell, the buffer's composition is probably cleared by the replace. The information is gone by the time a follow-up command runs. The natural place to offer this is inside the command, where the replaced span's start is still known before `replace` runs.

I make it an option on the command itself: a boolean field, `selectInserted`, defaulting to false. I add a three-argument constructor for each of the existing `String` and `TextValue` forms. The two existing constructors keep their signatures and delegate with false. Every current call site keeps its meaning: the newline and tab commits with offset 1, the empty commit with offset 0, and the commit that follows a delete-all. None of them opt in.

In `apply` I record the start of the span being replaced before calling `replace`. I take the smaller of `compositionStart` and `compositionEnd` in the composition branch, and the smaller of `selectionStart` and `selectionEnd` otherwise. The buffer probably normalises a reversed range and inserts at its lower end. Taking the minimum keeps the recorded start right whether or not the stored pair happens to be reversed. When the option is on, I select from that start to start plus the text length. Both ends are clamped into 0..content length with the same `RangesKt.coerceIn` the cursor path already uses, and the method returns before the cursor arithmetic. When the option is off, control falls through to the existing lines unchanged.

I considered expressing the selection through `newCursorPosition`, for example with a sentinel offset. That would overload a value whose positive and non-positive meanings are already subtle and documented in the method. It would also make an offset that callers might legitimately pass today mean something new. A separate flag keeps the offset's meaning intact. With the flag set the offset is simply ignored, which the javadoc now says.

Take the content "abcdefgh" with a composition over 3..6, committing "XY" with offset 1. The replace gives "abcXYgh". Under the present lines, assuming the buffer leaves a collapsed selection at 5 after the replace, the cursor is 5 + 1 - 1 = 5, and the result is the caret after "XY". Under the new lines with `selectInserted` false, the result is identical. With it true, the recorded start is 3 and the selection becomes 3..5, covering exactly "XY". Now take "hello world" with the selection 6..11 and commit "there" with the flag true. The start is 6 and the selection becomes 6..11, now over "there".

An empty string with the flag set yields a start equal to the end, so the buffer ends with a caret at the insertion point rather than an empty highlight somewhere else. That seems the right degenerate behaviour. The clamping matters if the replace ever changes the content so that start plus length exceeds its length. It then degrades to a shorter or collapsed range instead of handing `setSelection` an index past the end.

Equality has to distinguish the two kinds of command, otherwise a selecting commit and a plain one would compare equal. `equals` now also compares the flag. To keep existing hash values stable, `hashCode` returns the old formula when the flag is false and mixes in one more step only when it is true. `toString` prints exactly what it prints today for plain commits, and appends `selectInserted=true` before the closing parenthesis only for the new kind. The class comment currently says equality uses only the string and the offset. That stops being true, so I reword it.

Tests should pin down several cases. With the flag false, results must match today for a composition replace, a selection replace and negative offsets, and so must `equals`, `hashCode` and `toString`. With the flag true, a composition replace should select the inserted span and a selection replace likewise. Empty text should collapse to the insertion point. Two commands that differ only in the flag should not be equal. One more thing still has to be checked: whether the buffer's `replace` tolerates a reversed composition range the same way it treats a forward one. The recorded start assumes it inserts at the lower index.

Nothing outside this command needs to change. The other place that inspects commit commands only reads the text length for its own description, so it keeps working as before. No stored format or protocol depends on this class's fields.

@@ -1,7 +1,8 @@
 /*
  * Edit command that inserts a string into an EditingBuffer, replacing the active composition or
- * else the selection, then collapses the selection to a cursor placed relative to the new text.
- * equals and hashCode use only the string and the cursor offset.
+ * else the selection, then collapses the selection to a cursor placed relative to the new text,
+ * or, when selectInserted is set, leaves exactly the inserted text selected.
+ * equals and hashCode use the string, the cursor offset and the selectInserted flag.
  */
 package unnamed;
 
@@ -15,23 +16,42 @@
 
     public final int newCursorPosition;
 
+    /** When true, the committed text is left selected and newCursorPosition is ignored. */
+    public final boolean selectInserted;
+
     public CommitTextCommand(String str, int newCursorPosition) {
         this(new TextValue(str), newCursorPosition);
     }
 
+    public CommitTextCommand(String str, int newCursorPosition, boolean selectInserted) {
+        this(new TextValue(str), newCursorPosition, selectInserted);
+    }
+
     /**
      * Replaces first, then reads the buffer's selection after the replace to find the reference
-     * cursor; a selection that is still a range gives -1 instead.
+     * cursor; a selection that is still a range gives -1 instead. When selectInserted is set, the
+     * inserted text is selected instead and newCursorPosition is not used.
      */
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         int cursor;
+        int replaceStart;
         int compositionStart = editingBuffer.compositionStart;
         TextValue textValue = this.text;
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, editingBuffer.compositionEnd);
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, textValue.value);
         } else {
+            replaceStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, textValue.value);
+        }
+        if (this.selectInserted) {
+            // Select the span the text now occupies; empty text leaves a cursor at the insertion point.
+            int length = editingBuffer.content.length();
+            int start = RangesKt.coerceIn(replaceStart, 0, length);
+            int end = RangesKt.coerceIn(replaceStart + textValue.value.length(), 0, length);
+            editingBuffer.setSelection(start, end);
+            return;
         }
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
@@ -71,12 +91,16 @@
         if (this.newCursorPosition != commitTextCommand.newCursorPosition) {
             return false;
         }
+        if (this.selectInserted != commitTextCommand.selectInserted) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.value.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.value.hashCode() * 31) + this.newCursorPosition;
+        return this.selectInserted ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -84,11 +108,21 @@
         StringBuilder builder = new StringBuilder("CommitTextCommand(text='");
         builder.append(this.text.value);
         builder.append("', newCursorPosition=");
+        if (this.selectInserted) {
+            builder.append(this.newCursorPosition);
+            builder.append(", selectInserted=true)");
+            return builder.toString();
+        }
         return CommonUtils.appendIntCharAndGet(builder, this.newCursorPosition, ')');
     }
 
     public CommitTextCommand(TextValue textValue, int newCursorPosition) {
+        this(textValue, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(TextValue textValue, int newCursorPosition, boolean selectInserted) {
         this.text = textValue;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
     }
 }
